The weather screen can learn whether the weather service is connected, and separately when weather last came and when an attempt last failed, but nothing says what these facts mean together. Anyone showing the service's state has to compare raw timestamps and the connection flag again.

Please offer one summarised state, on its own and as a flow, that tells apart: not connected, connected with nothing requested yet, failed with no weather ever received, failed since the last weather, and last weather still current. The flow should report only real changes. Existing status values and flows must keep working as they do.

ServiceStatus carries four nullable facts: a location, the time of the last failed attempt, the time of the last success and a provider. Its comment says what each time stands for, but the class draws no conclusion from them. The other half of the picture is serviceConnected in WeatherExtension, a plain MutableStateFlow that starts as false. To tell a rider whether the weather can be trusted, a caller has to hold both objects, know that a null attempt means no failure, and compare two nullable Long values in the right direction.

That comparison is easy to get wrong, because there are four combinations of null and non-null before the order of the times even matters. The rule belongs next to the fields, where their meaning is already documented. So I give ServiceStatus a lastRequestFailed property and a health function that takes the connection flag, and I describe the possible answers in an enum, ServiceHealth, beside TemperatureUnit.

The order of the checks is the heart of it. Connection comes first: without it no new weather can be expected, so DISCONNECTED wins whatever the times say. Next comes failure, which splits by whether any weather ever came: NO_WEATHER when there is no success, OUTDATED when there is an older one. If nothing failed and nothing succeeded, the answer is WAITING. Only then is it UP_TO_DATE.

Take ServiceStatus(null, 9L, 5L, null) with the service connected. Today a reader gets exactly those numbers, 9 and 5, and must work out that the failure came after the success. With the new function, lastRequestFailed is true because 9 is greater than 5, and health(true) gives OUTDATED. Swap the times to 3 and 5 and lastRequestFailed is false, so health(true) gives UP_TO_DATE. With health(false), both give DISCONNECTED.

The empty status, ServiceStatus(null, null, null, null), matters too, since the program uses it as the starting value of its status flow and on the weather screen. It must not look like a failure. A null lastUpdateAttempt makes lastRequestFailed false, the missing success then selects WAITING, and a connected service that has simply not fetched anything yet is described as such. If an attempt is recorded at 9 with no success, the same call gives NO_WEATHER instead. Equal times are the remaining boundary: I use a strict greater-than, so an attempt and a success at the same instant count as success, because weather did come at that moment.

I considered adding an age limit, so that weather older than some hours stops being current. That needs a clock, a certain answer about the unit of the stored times, and something that wakes the flow as time passes with no new status. The fields are bare Long values and their comment names no unit; they are probably epoch milliseconds, but that would have to be checked. Comparing the two times with each other needs none of this, as long as both use the same unit, so I keep to that. The comment on UP_TO_DATE says plainly that it makes no claim about age.

For the flow, the connection is already observable in WeatherExtension, so streamHealth belongs there and combines serviceConnected with a flow of statuses. I take the statuses as a parameter instead of building them from the data store. The store's flow carries preferences, which are turned into a ServiceStatus elsewhere, and the program also keeps a MutableStateFlow of ServiceStatus that can probably be passed directly. Accepting any Flow of ServiceStatus suits both and keeps this code from opening the store again. Extensions then gets a one-line streamServiceHealth beside its other flows, since that object is where the weather screen collects them.

Two behaviours of that flow deserve attention. It says nothing until the status flow has given its first value, since combine needs one from each side. And because statuses can change in ways that leave the conclusion alone, such as a second failure at 12 after the one at 9 with the success still at 5, I put distinctUntilChanged behind the combination. Both statuses give OUTDATED, so the collector sees that once. A change of connection still comes through, because it changes the summary to or from DISCONNECTED.

Compatibility is straightforward. The constructor of ServiceStatus keeps its four parameters in the same order, and the additions sit in the class body, so they take no part in the data class's equality and existing comparisons keep their results. serviceConnected stays a mutable flow under the same name, so the code that sets its value on connecting and disconnecting is untouched. The existing members of Extensions keep their signatures too. The two class comments need extending, because each class now offers more than the raw facts.

Tests should pin the table first: each of the five answers from health, the null combinations, and equal times giving UP_TO_DATE. One case should show that health(false) hides even a failure. For the flow, a test can feed a MutableStateFlow of statuses, set serviceConnected to true and then false, and expect the matching summaries, with a repeated failure producing no second OUTDATED. WeatherExtension is shared through getInstance, so such a test should either construct its own instance or restore the flag afterwards.

@@ -10,19 +10,39 @@
 import app.headwind.consume
 import app.headwind.dataStore
 import app.streams.streamDataFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The weather service's status: where and when the last weather came, and the last failed attempt. */
+/**
+ * The weather service's status: where and when the last weather came, and the last failed attempt.
+ * [health] sums these up together with the service's connection.
+ */
 data class ServiceStatus(
     val location: GpsCoordinates?,
     val lastUpdateAttempt: Long?,
     val lastSuccessfulUpdate: Long?,
     val provider: WeatherDataProvider?,
 ) {
+    /** Whether an attempt failed after the last weather came, or before any came at all. */
+    val lastRequestFailed: Boolean
+        get() = lastUpdateAttempt != null &&
+            (lastSuccessfulUpdate == null || lastUpdateAttempt > lastSuccessfulUpdate)
+
+    /** What this status means for the rider while the service is [connected] or not. */
+    fun health(connected: Boolean): ServiceHealth = when {
+        !connected -> ServiceHealth.DISCONNECTED
+        lastRequestFailed && lastSuccessfulUpdate == null -> ServiceHealth.NO_WEATHER
+        lastRequestFailed -> ServiceHealth.OUTDATED
+        lastSuccessfulUpdate == null -> ServiceHealth.WAITING
+        else -> ServiceHealth.UP_TO_DATE
+    }
+
     companion object {
         /** The status that the stored weather request stats give. */
         fun fromPreferences(preferences: s1.b_2) =
@@ -30,14 +50,37 @@
     }
 }
 
+/** The weather service's connection and [ServiceStatus] in one word. */
+enum class ServiceHealth {
+    /** The service is not connected to the Karoo system, whatever weather came before. */
+    DISCONNECTED,
+
+    /** Connected, but no weather came and no attempt failed yet. */
+    WAITING,
+
+    /** The last attempt failed, and no weather ever came. */
+    NO_WEATHER,
+
+    /** An attempt failed since the last weather came. */
+    OUTDATED,
+
+    /** No attempt failed since the last weather came; says nothing about the weather's age. */
+    UP_TO_DATE,
+}
+
 enum class TemperatureUnit { CELSIUS, FAHRENHEIT }
 
 /** The rider's elevation in metres. */
 data class ElevationData(val elevation: Double)
 
-/** Whether the extension's weather service is connected to the Karoo system. */
+/** Whether the extension's weather service is connected to the Karoo system, and how it fares. */
 class WeatherExtension {
     val serviceConnected = MutableStateFlow(false)
+
+    /** The service's health by its connection and the latest of [statuses]; sends only changes. */
+    fun streamHealth(statuses: Flow<ServiceStatus>): Flow<ServiceHealth> =
+        combine(serviceConnected, statuses) { connected, status -> status.health(connected) }
+            .distinctUntilChanged()
 
     companion object {
         private val instance = WeatherExtension()
@@ -55,6 +98,8 @@
     fun streamCurrentWeatherData(karooSystem: I2.c_2, context: Context) = streamCurrentWeather(karooSystem, context)
 
     fun streamForecastData(context: Context) = streamForecast(context)
+
+    fun streamServiceHealth(statuses: Flow<ServiceStatus>) = WeatherExtension.getInstance().streamHealth(statuses)
 
     fun streamElevation(karooSystem: I2.c_2) = streamDataFlow(karooSystem, "TYPE_ELEVATION_ID").mapNotNull { state ->
         (state as M2.g2_2).a.b["FIELD_SINGLE_ID"]?.let { ElevationData(it) }
